The Table Transfer History panel offers every table of the database in its combo, whether or not the table was ever transferred. To find the few that have a history, the user must pick tables one by one and watch for a grid that is not empty. Please let the user narrow the choice to tables that have a transfer history. This is off at first, so the panel opens as it does now. While it is on, a table whose history has just been deleted should leave the list, and the grid should always match the table shown.

The combo is filled in loadObjCombo straight from db_.getAllTableNmsOptionBrackets(), copied into a Vector and handed to the model. Nothing on that path asks whether a table has any transfer pairs, so a table that never moved looks exactly like one that did. The only way to learn the difference is to select a table and look at the grid. On a database with many tables and a handful of transfers, that is a lot of clicking for a panel whose whole purpose is to show those transfers.

What is missing is a way to say "only the ones with something in them". A check box below the combo fits best: it is a plain on and off choice, it is next to the control it affects, and its state can be read at the moment the list is built. It starts unselected. The rest of the program only constructs this panel with a database and calls setDb on it, so neither of those uses has to change, and both get the full list as before until a user ticks the box.

I consider two alternatives. One is to mark tables with a history inside the combo, say with a suffix. The strings in the combo are schema bracket names that are used to look the table up again, so decorating them would mean stripping the decoration everywhere, and the user would still scroll through the long list. The other is to drop tables without a history altogether. That changes what everyone sees today and would leave an empty combo in a database with no transfers, with no hint why. An option the user turns on avoids both problems.

The filter belongs where the names are gathered. I put it in getListedTableNms, which returns a Vector of all names when the box is clear, and otherwise walks the same list in the same order and keeps a name only if its table has at least one transfer pair. Order is therefore unchanged in either state. The lookup goes through db_.getTableFromSchemaBracket, and a name that resolves to no table simply counts as having no history, so it is left out rather than causing a failure.

Take a database with tables A, B and C in that order, where only C has been transferred, once. Under the present lines the Vector holds A, B and C, the combo starts on A, and the grid is empty until the user reaches C. With the box ticked, the Vector holds only C, so C is the selection and its single transfer is in the grid at once. With the box clear, the Vector again holds A, B and C.

The selection needs more care than the list. The combo listener stores the chosen table in lastSelectedTbl_, and only when getSelectedTable gives a table. A selection that comes from the model's default is not stored by a user's choice. That matters little while every table is listed, but with the filter a default selection becomes common, because the table the user was on may well be left out.

So I want the click on the box to keep what the user is looking at. reloadListedTables first remembers the table currently shown, then reloads with loadObjCombo(true), then remembers whatever is shown after that. The first step covers a table that was only ever the default. The second covers the case where the remembered table is filtered out and the combo falls back to its first entry. Without the second step, lastSelectedTbl_ would still point at a table that is no longer listed, and a later refresh would jump back to it if it were listed again, instead of staying on the one in view.

In the A, B, C example with the user on B, ticking the box finds B absent and lands on C, and C is then remembered. Clearing the box brings A, B and C back and C stays selected. If no table at all has a history, ticking the box empties the combo. getSelectedTable gives null, so the remembered table stays B, and clearing the box returns the user to B. I find that the least surprising result in both directions.

This depends on what happens when loadObjCombo tries to select a remembered name that is missing from the model. A JComboBox that is not editable ignores a request to select an item it does not contain, and this combo is created with the plain constructor, so the default selection stands. I say so in a comment beside the list, because the effect is easy to miss. No extra check is needed for it.

Storing the selection is now wanted in more than one place, so the few lines in the combo listener move into rememberSelectedTable. The listener does the same work as before: it stores a table when there is one and then calls refreshHistoryGrid. For the check box an ActionListener is enough, since it reacts to the user's clicks and the type is already used for the other controls here.

Deleting is the other place where the set of matching tables changes from inside the panel. Today, after clearHistory, the code only calls refreshHistoryGrid, which is right when every table is listed. With the filter on, that would leave a table in the combo that no longer qualifies. In that state I call reloadListedTables instead, so the cleared table drops out and the next default is shown with its own history. With the box clear, the call stays refreshHistoryGrid alone, so the user remains on the table just cleared, looking at an empty grid.

Changes that arrive from elsewhere go through refresh, which calls loadObjCombo(true) and then refreshHistoryGrid. It picks up the filter without any change of its own, because the list is built from the box's state each time. A table that gains its first transfer therefore shows up on the next such refresh; whether a transfer always triggers one still has to be checked. The comment on refresh says the current table is kept when it still exists, which is no longer the full condition, so I extend it to say the table must also be listed.

The cost is one lookup and one history check per table on each reload, and only while the box is ticked. The lookup may itself be a search through the schemas, but a reload follows a user action or a table change, so I do not think it is worth keeping a second list of names that could go stale. For layout, I wrap the existing label and combo panel in a BorderLayout panel with the box at the bottom, rather than pushing a check box through the GuiHelper call, whose accepted types I would have to confirm first. The box gets a component name like the other controls, so that a GUI test can find it.

A test should build a database with three tables, one of which has a history, and check that the combo lists three names at first and one after the box is clicked. It should check that clearing the box lists all three in their old order with the shown table still selected. With the box ticked, confirming a delete on the only matching table should leave the combo and the grid empty, and clearing the box should then select that table again. One more case with the box clear should confirm that a delete keeps the selection where it was.

@@ -37,6 +37,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +62,11 @@
 	private JLabel					lblObjNm_				= new JLabel("Table");
 	private JLabel					lblPreviousSchemas_		= new JLabel("Previous Schemas");
 	private JComboBox				cboObj_					= new JComboBox();
+	/**
+	 * While selected, the combo lists only tables that have a transfer history. The choice is read
+	 * on every load of the combo, so it also holds after a change of database.
+	 */
+	private JCheckBox				chkOnlyWithHistory_		= new JCheckBox("Only tables with transfer history");
 
 	private JButton					btnDeleteHistory_		= new JButton("Delete History");
 
@@ -166,7 +172,12 @@
 
 		GuiHelper.addGridbagPairFixed(lblObjNm_, cboObj_, gbc, panel, row++);
 
-		return panel;
+		JPanel outerPanel = new JPanel();
+		outerPanel.setLayout(new BorderLayout(4, 4));
+		outerPanel.add(panel, BorderLayout.CENTER);
+		outerPanel.add(chkOnlyWithHistory_, BorderLayout.SOUTH);
+
+		return outerPanel;
 	}
 
 	private JPanel getGridPanel()
@@ -218,14 +229,20 @@
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
-				Table tbl = getSelectedTable();
-				if (tbl != null)
-					lastSelectedTbl_ = tbl;
-
+				rememberSelectedTable();
 				refreshHistoryGrid();
 			}
 		};
 		cboObj_.addActionListener(lisObj_);
+
+		chkOnlyWithHistory_.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				reloadListedTables();
+			}
+		});
 
 		btnDeleteHistory_.addActionListener(new ActionListener()
 		{
@@ -244,10 +261,62 @@
 		transfersGrid_.setName("transfersGrid");
 		cboObj_.setName("cboObj");
 		btnDeleteHistory_.setName("btnDeleteHistory");
-	}
-
-	/**
-	 * Invoked from update; it keeps the current table selected when that table still exists.
+		chkOnlyWithHistory_.setName("chkOnlyWithHistory");
+	}
+
+	/**
+	 * Invoked when the panel itself changes which tables are listed: the check box was clicked, or
+	 * a history was cleared while only tables with a history are listed.
+	 */
+	private void reloadListedTables()
+	{
+		rememberSelectedTable();
+		loadObjCombo(true);
+		// If the remembered table is no longer listed, the combo now shows its default selection.
+		// That table is remembered instead, so the next reload stays on it.
+		rememberSelectedTable();
+
+		refreshHistoryGrid();
+	}
+
+	/**
+	 * Leaves the remembered table as it is when nothing is selected.
+	 */
+	private void rememberSelectedTable()
+	{
+		Table tbl = getSelectedTable();
+		if (tbl != null)
+			lastSelectedTbl_ = tbl;
+	}
+
+	/**
+	 * The names for the combo, in the database's order, narrowed when the check box is selected.
+	 */
+	private Vector getListedTableNms()
+	{
+		List allNms = db_.getAllTableNmsOptionBrackets();
+		if (!chkOnlyWithHistory_.isSelected())
+			return new Vector(allNms);
+
+		Vector listedNms = new Vector();
+		for (int i = 0; i < allNms.size(); i++)
+		{
+			String schBracket = (String) allNms.get(i);
+			if (hasHistory(db_.getTableFromSchemaBracket(schBracket)))
+				listedNms.add(schBracket);
+		}
+
+		return listedNms;
+	}
+
+	private boolean hasHistory(Table tbl)
+	{
+		return (tbl != null) && (tbl.getSchemaTransferHistory().getTransferPairs().size() > 0);
+	}
+
+	/**
+	 * Invoked from update; it keeps the current table selected when that table still exists and is
+	 * still listed.
 	 */
 	private void refresh()
 	{
@@ -259,8 +328,9 @@
 	{
 		cboObj_.removeAllItems();
 
-		List tblNms = db_.getAllTableNmsOptionBrackets();
-		Vector vTables = new Vector(tblNms);
+		// A remembered table that is left out here is missing from the model. The combo is not
+		// editable, so reselecting that table has no effect and the default selection stays.
+		Vector vTables = getListedTableNms();
 		DefaultComboBoxModel cboModel = new DefaultComboBoxModel(vTables);
 
 		// The listener is detached while the model is swapped, so the swap neither overwrites
@@ -352,8 +422,12 @@
 				if (response == 0)
 				{
 					tbl.getSchemaTransferHistory().clearHistory();
-					// since table was cleared of its transfer history, refresh grid
-					refreshHistoryGrid();
+					// since table was cleared of its transfer history, refresh grid; when only
+					// tables with a history are listed, the table has to leave the combo too
+					if (chkOnlyWithHistory_.isSelected())
+						reloadListedTables();
+					else
+						refreshHistoryGrid();
 				}
 			}
 			else
